The FAQ list on the help screen loses the user's place. Each time a new FAQ list arrives, every open question closes and the list jumps back to the top. The same happens when the view is rebuilt or the fragment is restored from saved state.

Open questions should stay open and the list should stay where the user left it in all three cases, even if questions have moved within the list. Each question's arrow should always match whether it is open, including after scrolling. A first visit should still start collapsed at the top.

The collector of `viewModel.faqFlow` assigns `adapter.list`, copies the response into `viewModel.faqModelList` and then calls `expandableListView.setAdapter(adapter)`. In `ExpandableListView`, `setAdapter` builds fresh expansion bookkeeping and resets the list to its first row. Every emission therefore closes whatever the user has open and drops the scroll position. Nothing around that call records either of them beforehand.

The second weakness is the arrow. In `onGroupClick` the image is set on the row that was tapped, and only at that moment. List rows are recycled, so an arrow set once on a row view can end up beside a different question. The adapter may correct this when it binds a group, but that still has to be checked. In any case, as soon as I open groups from code there is no click, so the arrow needs a source of truth other than the tap.

One alternative is to stop calling `setAdapter` on every emission and only notify the adapter. That would avoid the reset for a refresh within one view, but it does nothing for a rebuilt view or a restored fragment, because both start with a new list widget. It also depends on how the adapter's `list` setter and item ids behave, which I would rather not rely on. I keep the `setAdapter` call and restore the state right after it.

The widget can save its own expansion state, but it restores that state only if an adapter is already attached. Here the adapter is attached when the flow emits, which is probably later than view state restoration. Even when the timing happens to work, the next emission wipes the result. The fragment therefore has to own this state.

The next question is what identifies a question between two emissions. A group position is wrong as soon as the server inserts or reorders an entry. The title is what the user recognises, so I key on it through a small `groupTitle` helper that returns null for a position outside the list. The cost is that two questions with identical titles share one state and reopen together, which seems acceptable for an FAQ.

Take a list of "Cards", "Loans" and "Transfers" where the user has opened "Loans" at position 1. A new emission then brings "Deposits", "Cards", "Loans" and "Transfers". With the present lines `setAdapter` leaves all four groups closed. With the new lines `expandedGroupTitles` holds "Loans", the loop in `restoreFaqListState` finds that title at position 2, and `expandGroup(2)` opens it. Keying on positions would have opened "Cards" instead.

The scroll position follows the same idea. Suppose the top row in that example is the first answer under "Loans", shifted 40 pixels above the top edge. I remember the title "Loans", child position 0 and offset -40. Before the emission that row has flat position 2, and afterwards it has flat position 3, because "Deposits" now sits above it. `getFlatListPosition` does that translation once the groups are open, so the call becomes `setSelectionFromTop(3, -40)`. Today the list simply starts again at "Deposits". The expansion has to come before the scroll, because the flat position of a row depends on which groups above it are open.

The remembered answer row may no longer exist, either because the question now has fewer answers or because its group is closed. In that case I fall back to the question's own row with offset 0, since the old offset was measured on a different row. If the title itself has disappeared, I leave the list at the top, which is what happens today.

An empty emission needs care. The flow may deliver an empty list before the real one, and clearing unmatched titles at that point would throw away state just restored from a bundle. I therefore never prune `expandedGroupTitles`, and only a collapse removes a title. The scroll memory is protected as well, because `rememberScrollPosition` returns early when the list has no rows laid out. An empty list, or one that has only just received its adapter, cannot overwrite a good value.

The order inside the collector matters too. The scroll position must be read before `adapter.list` and `faqModelList` change, because the title lookup has to use the list that is still on screen. The restore must come after `setAdapter`. Calling `expandGroup` fires the expand listener, which adds a title that is already in the set, so no flag is needed to separate restoring from tapping.

For the arrows I set a scroll listener and let it walk the visible rows, giving each group row the arrow that `isGroupExpanded` calls for. `ListView` reports `onScroll` after a layout pass as well as after a drag, so this covers groups opened during a restore without a separate post. `onGroupClick` keeps its immediate update and passes the state the group is about to have. Both paths go through `showGroupIndicator` with the same two drawables, and the click still returns false so that the list does the toggling itself.

The fields need to outlive both the view and the process. When only the view is destroyed, the fragment instance keeps the set, and `onDestroyView` records the scroll position while the rows still exist. For process death or recreation, `onSaveInstanceState` writes the titles and the three scroll values, and `onCreate` reads them back. Saving can happen while the fragment has no view, and reading `expandableListView` could then throw if it was never assigned, so the scroll position is refreshed only when `view` is not null. The values already held are written in either case.

`HelpActivity` hosts this screen with `transaction(R.id.container, HelpFragment())`. If that line runs on every creation of the activity, a fresh fragment replaces the restored one and the bundle is never used for what the user sees. That has to be checked there. It does not affect refreshes or rebuilt views of the same instance, and the saved values do no harm in that case.

A test should emit the three-question list, open "Loans", emit the four-question list, and check that only position 2 is expanded. It should also pass an empty list between the two and expect the same result. Another case should recreate the fragment through its saved state and check both the open group and the first visible row. A collapsed question must stay collapsed after the next emission, and a first emission with nothing remembered must leave every group closed at the top. For the arrows, scrolling an open group out of view and back should show the down arrow on that group and the right arrow on closed ones.

@@ -2,7 +2,9 @@
  * Shows a help screen with an expandable FAQ list and call and message buttons that lead to bank
  * contacts. onViewCreated binds the views, attaches listeners, asks the view model for the FAQ
  * list, then starts collecting its flows. The FAQ flow fills the adapter and copies the list back
- * into the view model, and onChildClick reads that copy to open a WebViewActivity. The buttons ask
+ * into the view model, and onChildClick reads that copy to open a WebViewActivity. Open questions
+ * and the scroll position are remembered by group title, so they outlive a new FAQ list, a rebuilt
+ * view and a fragment restored from saved state. The buttons ask
  * the view model for "phones" or "messengers". Collected contacts are kept here, and a
  * bottom-sheet model shows a dialog whose selected position indexes into those kept contacts to
  * open a link or the dialer.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,8 @@
 class HelpFragment :
     BaseFragment<HelpViewModel>(R.layout.fragment_new_help, HelpViewModel::class.java),
     ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+    ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+    AbsListView.OnScrollListener,
     View.OnClickListener, IBottomSheetDialogListener,
     UniversalBottomSheetDialog.OnUniversalBottomSheetListener {
     /**
@@ -58,6 +63,26 @@
     private var listBankContact: List<BankContactItemData> = emptyList()
     private var universalBottomSheetDialog: UniversalBottomSheetDialog? = null
     /**
+     * Titles of the FAQ groups the user has open. Titles are used because positions can shift
+     * between two FAQ emissions. A title missing from the current list is kept, so an empty
+     * emission does not lose the state.
+     */
+    private val expandedGroupTitles = linkedSetOf<String>()
+    /**
+     * Title of the group that the topmost visible row belongs to, or null while no scroll position
+     * has been remembered.
+     */
+    private var topGroupTitle: String? = null
+    /**
+     * Child position of the topmost visible row, or NO_CHILD when that row is the group itself.
+     */
+    private var topChildPosition = NO_CHILD
+    /**
+     * Distance in pixels from the top of the list content to the topmost visible row. Negative when
+     * the row is partly scrolled out.
+     */
+    private var topRowOffset = 0
+    /**
      * Created once with an empty list and reused; each FAQ emission only swaps its list.
      */
     private val adapter: HelpExpandableListAdapter by lazy {
@@ -70,6 +95,9 @@
     private fun initListeners() {
         expandableListView.setOnChildClickListener(this)
         expandableListView.setOnGroupClickListener(this)
+        expandableListView.setOnGroupExpandListener(this)
+        expandableListView.setOnGroupCollapseListener(this)
+        expandableListView.setOnScrollListener(this)
         callButton.setOnClickListener(this)
         messageButton.setOnClickListener(this)
     }
@@ -100,13 +128,17 @@
             viewModel.faqFlow
                 .collect { faqResponse ->
                     linearLayout.visibility = View.VISIBLE
+                    // Read before the data changes, while the rows still match the old list.
+                    rememberScrollPosition()
                     adapter.list = faqResponse
-                    // A mutable copy is stored so onChildClick resolves group and child positions
-                    // against the same data the adapter shows.
+                    // A mutable copy is stored so onChildClick and the title lookups resolve group
+                    // and child positions against the same data the adapter shows.
                     viewModel.faqModelList = faqResponse.toMutableList()
                     // The adapter is set again on each emission so the list rebuilds from the new
-                    // data.
+                    // data. This closes every group and returns to the top, so the state the user
+                    // left is put back right after it.
                     expandableListView.setAdapter(adapter)
+                    restoreFaqListState()
                 }
         }
 
@@ -119,6 +151,92 @@
                     // The listener routes item selections back to onItemSelected in this fragment.
                     universalBottomSheetDialog?.setListener(this@HelpFragment)
                 }
+        }
+    }
+
+
+    /**
+     * Title of the group in the FAQ list on screen, or null if there is no such group.
+     */
+    private fun groupTitle(groupPosition: Int): String? =
+        viewModel.faqModelList.getOrNull(groupPosition)?.title?.toString()
+
+    /**
+     * Remembers the topmost visible row. Without laid out rows the previous value is kept.
+     */
+    private fun rememberScrollPosition() {
+        val topRow = expandableListView.getChildAt(0) ?: return
+        val packedPosition =
+            expandableListView.getExpandableListPosition(expandableListView.firstVisiblePosition)
+        val title =
+            groupTitle(ExpandableListView.getPackedPositionGroup(packedPosition)) ?: return
+
+        topGroupTitle = title
+        // Gives -1, the value of NO_CHILD, when the row is a group.
+        topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition)
+        topRowOffset = topRow.top - expandableListView.listPaddingTop
+    }
+
+    private fun restoreFaqListState() {
+        for (groupPosition in viewModel.faqModelList.indices) {
+            val title = groupTitle(groupPosition) ?: continue
+            if (title in expandedGroupTitles) {
+                expandableListView.expandGroup(groupPosition)
+            }
+        }
+        // Runs last because flat positions depend on which groups are open.
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val title = topGroupTitle ?: return
+        val groupPosition =
+            viewModel.faqModelList.indices.firstOrNull { groupTitle(it) == title } ?: return
+
+        val isChildShown = topChildPosition != NO_CHILD &&
+                topChildPosition < viewModel.faqModelList[groupPosition].childs.size &&
+                expandableListView.isGroupExpanded(groupPosition)
+        val packedPosition =
+            if (isChildShown)
+                ExpandableListView.getPackedPositionForChild(groupPosition, topChildPosition)
+            else
+                ExpandableListView.getPackedPositionForGroup(groupPosition)
+        // The offset belongs to the remembered row. If that child is gone, the group row is shown
+        // from its top edge instead.
+        val offset = if (isChildShown || topChildPosition == NO_CHILD) topRowOffset else 0
+
+        expandableListView.setSelectionFromTop(
+            expandableListView.getFlatListPosition(packedPosition),
+            offset
+        )
+    }
+
+    /**
+     * Gives every visible group row the arrow for its real state, since rows are recycled and
+     * groups can be opened without a click.
+     */
+    private fun syncGroupIndicators() {
+        for (index in 0 until expandableListView.childCount) {
+            val packedPosition = expandableListView.getExpandableListPosition(
+                expandableListView.firstVisiblePosition + index
+            )
+            val type = ExpandableListView.getPackedPositionType(packedPosition)
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                showGroupIndicator(
+                    expandableListView.getChildAt(index),
+                    expandableListView.isGroupExpanded(groupPosition)
+                )
+            }
+        }
+    }
+
+    private fun showGroupIndicator(groupRow: View, isExpanded: Boolean) {
+        val imageView: ImageView = groupRow.findViewById(R.id.indicatorImg)
+        if (isExpanded) {
+            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        } else {
+            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
         }
     }
 
@@ -177,6 +295,11 @@
         const val MESSENGER = "messengers"
         const val SUBTITLE = "Subtitle"
         const val HTML_FAQ_ID = "HtmlFAQContent"
+        private const val NO_CHILD = -1
+        private const val STATE_EXPANDED_GROUPS = "expandedGroupTitles"
+        private const val STATE_TOP_GROUP = "topGroupTitle"
+        private const val STATE_TOP_CHILD = "topChildPosition"
+        private const val STATE_TOP_OFFSET = "topRowOffset"
     }
 
 
@@ -202,17 +325,34 @@
         id: Long
     ): Boolean {
 
-        val imageView: ImageView = view.findViewById(R.id.indicatorImg)
         // The check runs before the list toggles the group. A collapsed group is about to expand,
         // so it gets the down arrow, and an expanded one gets the right arrow.
-        if (!parent.isGroupExpanded(groupPosition)) {
-            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-        } else {
-            imageView.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-
-        }
+        showGroupIndicator(view, !parent.isGroupExpanded(groupPosition))
         // Returning false lets ExpandableListView perform the expand or collapse itself.
         return false
+    }
+
+    override fun onGroupExpand(groupPosition: Int) {
+        // Also called while groups are restored; the title is already in the set then.
+        groupTitle(groupPosition)?.let { expandedGroupTitles.add(it) }
+    }
+
+    override fun onGroupCollapse(groupPosition: Int) {
+        groupTitle(groupPosition)?.let { expandedGroupTitles.remove(it) }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+
+    }
+
+    override fun onScroll(
+        view: AbsListView,
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        // The list also reports a scroll after each layout pass, so restored groups are covered.
+        syncGroupIndicators()
     }
 
     override fun onMultiSelected(items: List<UniversalBottomSheetModel.ItemsModel>) {
@@ -247,6 +387,35 @@
         super.onDissmiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS)
+                ?.let { expandedGroupTitles.addAll(it) }
+            topGroupTitle = savedInstanceState.getString(STATE_TOP_GROUP)
+            topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, NO_CHILD)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the values kept here are used then.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroupTitles))
+        outState.putString(STATE_TOP_GROUP, topGroupTitle)
+        outState.putInt(STATE_TOP_CHILD, topChildPosition)
+        outState.putInt(STATE_TOP_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs first because initListeners and initObservers read the notNull view
